Content placed under a replaced LocalContext, for instance one built for another locale or configuration, can no longer find its BaseActivity. The lookup has a slot for an explicitly supplied activity, but nothing outside the class can fill it, so only the LocalContext chain ever counts. A host that still holds a context leading to the activity should be able to supply it for the content below, whether that context is the activity itself or a wrapper around it. Screens whose host supplies nothing must get exactly what they get today.

The composition local behind this lookup is declared private, and its own comment talks about "a newly provided activity". Yet the class offers no way to provide one. The default factory yields null, and null is what sends getCurrent to the Context fallback, so in practice every read ends up walking LocalContext. The explicit slot exists, is consulted, and can never hold anything. What is missing is the entry point that fills it.

This matters when LocalContext does not lead back to the activity. The present loop tests for ContextWrapper first and gives null as soon as a context is not one. Suppose a host replaces LocalContext with the result of createConfigurationContext, which on Android is normally a plain context and not a wrapper. The first pass sets context to null and breaks, and getCurrent returns null although the activity is on screen. Callers feel this differently: the window metrics code falls back to casting LocalContext.current to Activity, which would fail for such a context, while a modifier helper quietly returns itself unchanged.

I want a method named provides, in line with how Compose locals are normally set, returning a ProvidedValue that goes straight into CompositionLocalProvider. Making the field public would be shorter, but it would also hand out a local whose raw value is null by default, and readers using it directly would skip the fallback in getCurrent. Keeping the field private and exposing only the providing half leaves getCurrent as the single way to read.

For the parameter I choose Context over BaseActivity. A view that hosts Compose content often has only its own context, which tends to be a theme wrapper around the activity, and asking each such host to unwrap it would repeat the walk elsewhere. An activity is itself a context, so passing one directly works too: the walk accepts it on the first pass. The cost is that the compiler cannot reject a context that leads to no activity, so the method comment has to say what happens then.

That choice means two places need the same walk, so I move it into a private static helper, findBaseActivity, and have getCurrent call it with the LocalContext value. The order of the tests stays as it is: the loop continues only while the context is a ContextWrapper, and the BaseActivity check comes inside. The null check on the base context keeps its message, so a wrapper with no base still throws and does not turn into a null result. In getCurrent the helper's returns do not cut across the composer group, since they leave only the helper.

Two inputs show the effect. With LocalContext set to a wrapper around an activity and nothing provided, the present loop unwraps once and breaks with the activity; the helper unwraps once and returns the same activity. With LocalContext replaced by a plain configuration context, the present code gives null. If the host reads the outer context first and wraps the content with provides(outerContext), the slot holds the activity, the null branch is not entered, and getCurrent returns it.

There is one edge I want written down. If the context handed to provides leads to no BaseActivity, the provided value is null, which readers treat like the default: they walk LocalContext. Inside an outer provider this hides the outer activity for that subtree. I considered throwing, but getCurrent already treats a missing activity as an ordinary null result, and a host that runs without such an activity, a preview for example, should probably still render.

A test should pin down both sides. Without a provider, a wrapped activity in LocalContext is still found and a plain context still gives null. With a provider, the activity is found when it is passed directly and when it is passed inside a wrapper, even though LocalContext is a plain context. A further case should provide a context without an activity inside an outer provider and check that the read falls back to LocalContext.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import com.fenrator.android.ui.BaseActivity;
@@ -23,7 +24,8 @@
     /**
      * Uses structural equality, so readers recompose only when a newly provided activity is not
      * equal to the previous one. The default factory yields null, which is what sends getCurrent
-     * to the Context fallback.
+     * to the Context fallback. The field is private, so hosts set another value through provides
+     * and readers always go through getCurrent.
      */
     private static final ProvidableCompositionLocal<BaseActivity> kvBaseActivityLocal = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), LocalKvBaseActivityDefault.INSTANCE);
 
@@ -31,6 +33,34 @@
      * Private, so INSTANCE is the only instance.
      */
     private LocalKvBaseActivity() {
+    }
+
+    /**
+     * Builds the value a host passes to CompositionLocalProvider so that getCurrent returns the
+     * BaseActivity behind the given context, whatever LocalContext is below that point. The
+     * context may be the activity itself or a wrapper around it. If it leads to no BaseActivity,
+     * null is provided and getCurrent falls back to LocalContext, even inside an outer provider.
+     */
+    public final ProvidedValue<BaseActivity> provides(Context context) {
+        return kvBaseActivityLocal.provides(findBaseActivity(context));
+    }
+
+    /**
+     * Example: for a ContextWrapper around a BaseActivity, the first pass unwraps it and the
+     * second returns the activity. A context that is not a ContextWrapper ends the walk with null,
+     * and that test runs before the BaseActivity check.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            Context baseContext = ((ContextWrapper) context).getBaseContext();
+            // A null base context throws here instead of continuing the walk.
+            Intrinsics.checkNotNullExpressionValue(baseContext, "innerContext.baseContext");
+            context = baseContext;
+        }
+        return null;
     }
 
     public final BaseActivity getCurrent(Composer composer, int changed) {
@@ -44,25 +74,7 @@
         if (baseActivity == null) {
             // Unwrap the local Context until a BaseActivity is found
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // Example: if LocalContext is a ContextWrapper around a BaseActivity, the first pass
-            // unwraps it and the second breaks with the activity. A context that is not a
-            // ContextWrapper ends the loop with null, and that test runs before the BaseActivity
-            // check.
-            while (true) {
-                if (!(context instanceof ContextWrapper)) {
-                    context = null;
-                    break;
-                } else if (context instanceof BaseActivity) {
-                    break;
-                } else {
-                    Context baseContext = ((ContextWrapper) context).getBaseContext();
-                    // A null base context throws here instead of continuing the walk.
-                    Intrinsics.checkNotNullExpressionValue(baseContext, "innerContext.baseContext");
-                    context = baseContext;
-                }
-            }
-            // At this point context is either a BaseActivity or null, so the cast cannot fail.
-            baseActivity = (BaseActivity) context;
+            baseActivity = findBaseActivity(context);
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
